The code that builds the fault tree and lists its visible rows treats top-level nodes and nested nodes as two separate cases, although both are just ordered groups of siblings. The same null-parent question is asked twice per entry, and the walk has one loop for roots and another for children. The rule for what a tap does to a node is also buried in a click listener inside the constructor. Please simplify this so that each rule is stated once and is easy to find. Rows, levels, ordering and tap behaviour must stay exactly as they are.

The tree is held as one list of top-level nodes plus a child list on every node. Both are the same kind of thing, an ordered run of siblings, yet the present lines handle them apart. While building, each entry asks whether its parent is null once to pick the level and again, a few lines later, to pick the list it joins. While walking, one loop goes over the roots and a second, nearly identical loop goes over an opened node's children.

None of this is wrong today; the cost is in reading and changing it. A rule such as the order in which siblings appear lives in two loops, and someone adjusting one could easily miss the other. The two null tests in the build must agree as well: a node that got level 0 but was added to a child list would probably be drawn at the wrong depth, and nothing in the structure ties the two answers together.

For the build, I start from the root case, level 0 and the roots list, and let a single test for a known parent replace both values together. The node is then created with that level and added to that list. A pair of conditional expressions would be shorter, but would still ask the question twice. I keep the registration by id and the addition to mNodeList where they are, because the lookup happens before the node is registered, and that is what keeps an entry from finding itself as its own parent.

For the walk, I let the recursive method take a list of siblings rather than a single node. The starting call passes the roots, and an opened node passes its children, so there is only one loop. The alternative of inventing an artificial node above all roots would also remove the special case, but it needs a resource to build it from and would shift every level by one unless compensated. That is more machinery than the problem deserves.

The tap rule is the third piece. At the moment the choice between picking and opening sits in an anonymous listener in the middle of the constructor, together with the remark about which nodes open. I move that choice into a small static method that only touches the node it is given, and the remark goes with it. The listener then reads as three steps: fetch the node, flip it, hand the adapter a fresh visible list. I leave the refresh in the listener, since it concerns the view and not the node.

Take entries A with parent "0", B with parent A, and D with parent "0". Under the present lines A gets level 0 and joins the roots, B gets level 1 and joins A's children, and D gets level 0 and joins the roots after A. Under the new lines A and D keep the starting values, and B has both replaced through its parent, so the outcome is identical. With A closed, both walks give A, D; with A opened, both give A, B, D, because a node's children are still added before its next sibling.

A few edges need care. A root without children still flips its expanded state on a tap and still adds nothing below itself, since walking an empty list does nothing. An opened node inside a closed heading stays hidden, because the walk never reaches it. No entries at all gives an empty list both ways. The new local variable and parameter rely on getChildren() returning a list of nodes, which its use in the present lines suggests, though I should confirm the declared type in Node.

The screen that owns this view only constructs it with the entries and passes on the result of get(), and neither signature needs to move. A test should pin the visible order for two roots with the first one closed and then opened, a grandchild at level 2 that appears only when both ancestors are open, and a tap on an item flipping its picked state without changing which rows show.

@@ -39,14 +39,16 @@
         for (NodeResource r : resources) {
             Node parent = byId.get(r.getParentId());
             // Level example: a root gets 0, its child 1 and that child's child 2.
-            Node node = new Node(r, parent == null ? 0 : parent.getLevel() + 1);
+            int level = 0;
+            List<Node> siblings = roots;
+            if (parent != null) {
+                level = parent.getLevel() + 1;
+                siblings = parent.getChildren();
+            }
+            Node node = new Node(r, level);
             byId.put(r.getCurId(), node);
             mNodeList.add(node);
-            if (parent == null) {
-                roots.add(node);
-            } else {
-                parent.getChildren().add(node);
-            }
+            siblings.add(node);
         }
         adapter = new TreeAdapter(context, visible());
         setAdapter(adapter);
@@ -54,13 +56,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Node node = adapter.getItem(position);
-                // Only a node with children, or a root, opens or closes; a root without children
-                // toggles expanded but reveals nothing.
-                if (node.isLeaf()) {
-                    node.setChecked(!node.isChecked());
-                } else {
-                    node.setExpanded(!node.isExpanded());
-                }
+                toggle(node);
                 // The visible list is rebuilt from the roots each time, so opening a heading shows
                 // its items right below it.
                 adapter.setNodes(visible());
@@ -69,22 +65,33 @@
     }
 
     /**
+     * Flips the state that a tap changes. Only a node with children, or a root, opens or closes; a
+     * root without children toggles expanded but reveals nothing.
+     */
+    private static void toggle(Node node) {
+        if (node.isLeaf()) {
+            node.setChecked(!node.isChecked());
+        } else {
+            node.setExpanded(!node.isExpanded());
+        }
+    }
+
+    /**
      * Walks depth-first, visiting each node before its children, and goes down only through opened
      * headings.
      */
     private List<Node> visible() {
         List<Node> out = new ArrayList<>();
-        for (Node root : roots) {
-            add(root, out);
-        }
+        addVisible(roots, out);
         return out;
     }
 
-    private static void add(Node node, List<Node> out) {
-        out.add(node);
-        if (node.isExpanded()) {
-            for (Node child : node.getChildren()) {
-                add(child, out);
+    /** Adds the siblings in order, each followed directly by whatever shows below it. */
+    private static void addVisible(List<Node> siblings, List<Node> out) {
+        for (Node node : siblings) {
+            out.add(node);
+            if (node.isExpanded()) {
+                addVisible(node.getChildren(), out);
             }
         }
     }
